Zoom shows meeting numbers in groups, such as "123 4567 8901" or "123-4567-8901", and people copy them that way. Today both joining and starting a meeting hand the number to the Zoom SDK exactly as received, separators included, so a correct number can fail merely because of how it is written. Meeting numbers grouped with spaces or dashes, including the non-breaking and typographic kinds that come with pasted text, should work the same as the plain digits, for both joining and starting. Anything that is not such a number must still reach the SDK untouched, and the passcode must not change.

Both joinMeeting and startMeeting assign their meetingNumber argument straight to params.meetingNo and call the SDK. Nothing between the caller and the SDK looks at how the number is written. That is fine for "12345678901", but a meeting number is commonly displayed and shared in groups, and an entry copied from an invitation keeps its spaces or dashes. The SDK most likely wants bare digits in that field, so a grouped number probably comes back as an error code even though it names a real meeting.

The failure is also easy to miss. Several callers of joinMeeting only write the returned code to the log, so the person tapping a meeting would see nothing open and get no hint that a space is to blame. Each caller gets its number from its own data, and cleaning it in every adapter would mean repeating the same rule many times. The two assignments to params.meetingNo are where every path meets the SDK, so that is where I want the number brought into shape, through one private helper that both methods share.

The rule has to be narrow. Stripping everything that is not a digit would be shorter, but it would turn "abc123" into "123" and could send someone to a meeting nobody asked for. Instead I drop only separators and give up on the first character that is neither an ASCII digit nor a separator, returning the argument as it came. The SDK then judges that text just as it does now, and its own result code still reaches the caller. I do not want to invent a new failure value here, because the class comment already ties -1 to a missing meeting service.

What counts as a separator needs some care. Pasted text often carries a non-breaking space, which Character.isWhitespace rejects, while Character.isSpaceChar accepts it but rejects tabs and line breaks. Checking both covers the two groups. For dashes, the DASH_PUNCTUATION category contains the ordinary hyphen as well as the non-breaking hyphen and the en dash, so one test on Character.getType handles them without a hand-kept list of characters.

Take "123 4567 8901" passed to joinMeeting. Under the present lines params.meetingNo holds that exact text, both spaces included. With the helper it holds "12345678901". The same number written "123-4567-8901" also arrives as "12345678901", and an already plain "12345678901" produces an equal string, so callers that pass clean numbers get what they get today. For "abc 123" the helper stops at the first letter and params.meetingNo still receives "abc 123", its space included.

Null and text without any digits deserve their own thought. A null number currently goes to the SDK as null, and startMeeting in particular may give that a meaning of its own, so the helper returns null instead of throwing or substituting an empty string. An empty string stays empty. A string made up only of separators, such as " - ", would otherwise collapse to an empty one, which the SDK might treat differently from malformed text, so I return the original in that case too.

The passcode stays out of this. A dash in a passcode may be part of it, and nothing in these lines says otherwise, so params.password keeps taking meetingPass directly. The user ID and access token in startMeeting are likewise opaque values. The class comment describes behaviour common to both methods, which makes it the right place to say that grouped numbers are accepted and that other text goes to the SDK as it is.

A test should pin the value that reaches params.meetingNo for both methods: grouped with spaces, with hyphens, with a non-breaking space, and with surrounding whitespace, all giving the bare digits. It should also hold the cases that must not move: plain digits, null, the empty string, separators alone, and a text with a letter in it. Since the helper is private, this probably means capturing the params passed to a mocked MeetingService.

@@ -16,6 +16,9 @@
 /**
  * Both methods return -1 without opening any meeting UI when the SDK supplies no meeting service;
  * otherwise they return the SDK's own result code.
+ *
+ * Both accept a meeting number grouped with spaces or dashes, as people copy it from an invitation.
+ * Text that is not such a number is passed to the SDK as it is.
  */
 public class ZoomHelper {
 
@@ -58,7 +61,7 @@
 
         // The signed-in user's name is shown in the meeting.
         params.displayName = SessionHelper.authState.username;
-        params.meetingNo = meetingNumber;
+        params.meetingNo = normalizeMeetingNumber(meetingNumber);
         params.password = meetingPass;
 
         return meetingService.joinMeetingWithParams(context, params, opts);
@@ -88,7 +91,7 @@
 
         params.displayName = SessionHelper.authState.username;
         params.zoomAccessToken = userZoomToken;
-        params.meetingNo = meetingNumber;
+        params.meetingNo = normalizeMeetingNumber(meetingNumber);
 
         // The code is logged before returning, so failed starts show up in logcat even if the
         // caller ignores it.
@@ -97,4 +100,41 @@
 
         return ret;
     }
+
+    /**
+     * Reduces a grouped meeting number, such as "123 4567 8901" or "123-4567-8901", to its digits.
+     *
+     * @param meetingNumber The meeting number as the caller supplied it.
+     * @return The bare digits, or the argument unchanged if it is not a grouped number.
+     */
+    private static String normalizeMeetingNumber(String meetingNumber) {
+        if (meetingNumber == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(meetingNumber.length());
+
+        for (int i = 0; i < meetingNumber.length(); i++) {
+            char c = meetingNumber.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isSeparator(c)) {
+                // Dropping other characters could turn a wrong entry into someone else's meeting.
+                return meetingNumber;
+            }
+        }
+
+        return digits.length() == 0 ? meetingNumber : digits.toString();
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a meeting number.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
